The region list loses the user's place whenever it is built again. Someone who has scrolled far down a long group lands back at the first region after selecting or deleting one, after a new organisation list arrives, or on returning to the screen. They then have to scroll all over again. The list should come back with the same region at the top and the same partial scroll, including after the screen is recreated. If that region is no longer in the list, starting at the top is fine. Resetting the screen should still start fresh.

The cause sits in populateList. Each call makes a new RegionListAdapter from m_lst_countries and hands it to m_listview.setAdapter. On this platform, giving a ListView an adapter drops its row views and puts the first position back to 0. Nothing in populateList reads the position beforehand or applies one afterwards, so every rebuild is also a jump to the top.

Rebuilds are frequent. onResume builds the adapter, so even coming back from another app triggers one. selectRegion calls populateList right after GlobalSettings.setActiveKvp, and the delete branch of handleMenuAction calls it right after deleteTarif. onDataAvailable refills the list from a downloaded organisation list, and that needs a rebuild too.

The obvious alternative is to keep one adapter and tell it that its data has changed. That would keep the position in the simple cases, but it depends on how RegionListAdapter holds its list, which would still have to be checked. It also does nothing for a newly created view or a recreated fragment, because those start with an empty ListView either way. I prefer to leave the adapter handling alone and carry the position across the rebuild.

The ListView's own saved view state is no substitute. The platform restores it before onResume, and the adapter set in onResume then discards the pending position. The fragment therefore has to keep the value itself and apply it after setAdapter.

Next comes the question of what to remember. A plain index is easy, but the list contents can change between recording and restoring: the group argument fills the list in onStart, while onDataAvailable can have replaced it with a downloaded one in between. The same index may then point at another region. I remember the id of the first visible region instead, plus the offset of its row from the list's top padding. The id is kept as text through String.valueOf, which also makes it simple to store in a Bundle.

Take a group of 40 regions where index 17 is the first visible row, its region has id 412, and the row's top is at -23 with no list padding. Today a rebuild shows index 0 with nothing cut off. With the new behaviour the fragment holds "412" and -23, finds the region at index 17 and calls setSelectionFromTop(17, -23), so the user sees the same rows as before. If a downloaded list puts region 412 at index 19, the call becomes setSelectionFromTop(19, -23) and the same region stays on top. If the downloaded list has no region 412, the search finds nothing and the fresh adapter stays at index 0.

The offset is measured against getListPaddingTop because setSelectionFromTop adds the list padding itself. Using the row's raw top would shift the list down by the padding on each rebuild, and the error would grow with every further one.

The order of recording matters most in onDataAvailable. The first visible index only means something while m_lst_countries still holds what the rows show. If populateList did the recording itself, it would pair an old index with the new list and store the wrong region. So populateList only restores, and the code that triggers a rebuild records first. In onDataAvailable that happens before the process name is tested, which covers both the organisation list and any other process.

Recording can also run when there is nothing to measure. With a single downloaded region that already has its info, onDataAvailable selects it at once, so selectRegion sets one adapter and the end of onDataAvailable sets another before any layout pass. After setAdapter there are no child rows, so getChildAt(0) returns null, and in that case I keep the earlier value instead of overwriting it with position 0. The same rule protects the delete branch, where switch2Next may pause the fragment before the rebuilt list is laid out.

For leaving and returning, onPause records the position. The fragment's fields survive while it is on the back stack, so the next rebuild in onResume finds them even though onCreateView has supplied a new ListView. For a recreated fragment, onSaveInstanceState writes both values and onCreateView reads them when a saved state is passed in. This relies on state being saved after onPause, which holds for apps targeting Honeycomb or later; this app's target is probably among them but should be checked.

reset() already drops the view and the list, so it drops the remembered place as well. Otherwise a screen that was deliberately reset would open in the middle of the list. Because m_listview is null after reset(), recording has to tolerate that: an onPause arriving afterwards must neither fail nor bring the old place back.

Entries that are not Ticket2 are passed over both when recording and when restoring, since the list is untyped and only a region offers an id here. If such an entry happened to be the first visible row, the previously remembered region would stay in force. Duplicate ids would resolve to the first match; ids are probably unique within a group, since deletion works by id alone. One side effect concerns keypad use: outside touch mode, setSelectionFromTop also moves the selection to the restored row. That seems right, as the selection then stays within what the user is looking at.

For callers nothing changes in shape. RegionSelectFragment creates the fragment with the no-argument constructor, and RegionPopupListener2 passes the chosen title to handleMenuAction; both keep working as they are. Deleting still removes the region and moves on to the region list, and selecting still configures the region in the same sequence. The only difference a user notices is where the list stands.

A test should scroll a long group, pause and resume, and check the first visible region and its offset. It should then deliver an organisation list in which that region sits at another index, and one from which it is missing, expecting the region on top in the first case and index 0 in the second. Recreating the fragment from its saved state and calling reset() before showing it again cover the remaining two rules. The single-region download deserves its own case, because when the region already has its info it rebuilds twice without a layout in between and would be the first to break if an empty ListView were ever recorded as position 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the tariff regions of one group and lets the user select, refresh or delete a region. The
  * group arrives as a serialized fragment argument and fills the shared region list in onStart.
+ * The scroll position is remembered as the region at the top of the list, so that it survives a
+ * rebuilt adapter, a replaced list and a recreated fragment.
  * onResume builds the adapter and a new update manager that reports back through
  * onUpdateStateChanged. A tap selects a region; a long press opens a popup whose choice returns
  * through RegionPopupListener2 to handleMenuAction. onDataAvailable refills the list from a
@@ -51,7 +53,21 @@
 
 public class RegionSelectionFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DataListener, UpdateListener
 {
+	private static final String KEY_SCROLL_REGION = "keyRegionScrollId";
+	private static final String KEY_SCROLL_OFFSET = "keyRegionScrollOffset";
+
 	private ListView m_listview = null;
+	/**
+	 * Id of the region that was last seen at the top of the list, or null when no position is
+	 * remembered. The id is kept instead of the index because the list can be replaced by one with
+	 * another order or length.
+	 */
+	private String m_scrollRegionId = null;
+	/**
+	 * Distance in pixels from the top padding of the list to the row of that region; it is negative
+	 * when the row is partly scrolled out.
+	 */
+	private int m_scrollOffset = 0;
 	private ArrayList m_lst_countries = new ArrayList();
 	/**
 	 * Region whose popup is open; it is set on long press and cleared at the end of
@@ -93,6 +109,54 @@
 		m_listview.setAdapter(l_adaptListQ);
 		m_listview.setOnItemClickListener(this);
 		m_listview.setOnItemLongClickListener(this);
+		// A new adapter starts at the first row.
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Remembers which region is at the top of the list and how far its row is scrolled. This must
+	 * run while m_lst_countries still holds the entries that are on screen, so before the list is
+	 * replaced. A list without rows, such as one that has a new adapter but no layout yet, keeps the
+	 * position remembered earlier.
+	 */
+	private void rememberScrollPosition()
+	{
+		// The view is gone after reset().
+		if (m_listview == null)
+			return;
+
+		int position = m_listview.getFirstVisiblePosition();
+		View row = m_listview.getChildAt(0);
+		if (row == null || position >= m_lst_countries.size())
+			return;
+
+		Object data = m_lst_countries.get(position);
+		if (data instanceof Ticket2)
+		{
+			m_scrollRegionId = String.valueOf(((Ticket2) data).getId());
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			m_scrollOffset = row.getTop() - m_listview.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered region. The list stays at its first row when nothing is
+	 * remembered or when the region is no longer part of the list.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (m_scrollRegionId == null)
+			return;
+
+		for (int i = 0; i < m_lst_countries.size(); i++)
+		{
+			Object data = m_lst_countries.get(i);
+			if (data instanceof Ticket2 && m_scrollRegionId.equals(String.valueOf(((Ticket2) data).getId())))
+			{
+				m_listview.setSelectionFromTop(i, m_scrollOffset);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -122,6 +186,7 @@
 				FragmentFactory.getPreferenceHelper(activity).initFromString(aTicket.getInfo());
 				GlobalSettings.setActiveKvp(activity, aTicket.getId());
 
+				rememberScrollPosition();
 				populateList();
 				StyleHelper.loadActiveKvp(activity);
 
@@ -158,7 +223,31 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.frag_list_filter, container, false);
 		m_listview = (ListView) v.findViewById(R.id.main_listview);
+		// Only a recreated fragment gets a saved state; on a return from the back stack the fields
+		// still hold the position.
+		if (savedInstanceState != null)
+		{
+			m_scrollRegionId = savedInstanceState.getString(KEY_SCROLL_REGION);
+			m_scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+		}
 		return v;
+	}
+
+	@Override
+	public void onPause()
+	{
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the position. The view is not asked again, because it may be
+		// destroyed while the fragment is on the back stack.
+		outState.putString(KEY_SCROLL_REGION, m_scrollRegionId);
+		outState.putInt(KEY_SCROLL_OFFSET, m_scrollOffset);
 	}
 
 	//
@@ -170,6 +259,9 @@
 	{
 		m_listview = null;
 		m_lst_countries = new ArrayList();
+		// A reset screen starts at the top again.
+		m_scrollRegionId = null;
+		m_scrollOffset = 0;
 		return this;
 	}
 
@@ -184,6 +276,8 @@
 		{
 			if (err.length() == 0)
 			{
+				// The position has to be read before the displayed list is replaced below.
+				rememberScrollPosition();
 				if (process.compareTo("generic.ListOrganisationProzess") == 0)
 				{
 					// The size of the downloaded list decides the next step. With 0 entries an
@@ -328,6 +422,7 @@
 	{
 		if (getString(R.string.polish_command_delete).equals(menuitem)) {
 			DbHandler.getInstance(getActivity()).deleteTarif(m_selectedRegion.getId(), false);
+			rememberScrollPosition();
 			populateList();
 			switch2Next(new RegionSelectFragment());
 		} else if (getString(R.string.polish_command_select).equals(menuitem)) {
